The dialog fragment base makes simple view creation hard to follow: the binding sits behind a second property that only forwards it, and onCreateView assigns its result through a mutable local and shadows its own inflater parameter. Make both read directly. Subclasses must keep the same read-only binding and the same root view.

The class stores the inflated binding in a private lateinit _binding, and a public binding property only returns it. In onCreateView, root is a var that is assigned exactly once, from a try expression, and then returned. Inside the try block, a local val named inflater hides the parameter of the same name, so inflater means the fragment's layoutInflater in the try block and the passed argument in the catch block. Nothing fails because of this, but a reader has to track two inflaters and two names for one binding.

I declare binding itself as lateinit with a private setter. Outside code can still only read it, with the same type DB, and the assignment stays inside the class. The backing pair would make sense if the two properties differed in type or nullability, but here they do not. In onCreateView I return the try expression directly and pass layoutInflater and getLayout() straight to DataBindingUtil.inflate. Switching to the inflater parameter would be shorter still, but it might be a different inflater in some subclass, so I keep the explicit layoutInflater and let the comment point out the choice.

When binding inflation succeeds, onCreateView returns _binding.root today and binding.root afterwards, which is the same view. When inflation throws a NullPointerException, both forms return inflater.inflate(getLayout(), container, false) and leave the binding unset. Reading binding after that throws UninitializedPropertyAccessException in both cases. The one visible difference is that its message names binding instead of _binding, which matches the name that subclasses use.

Subclasses such as PromotionsDialog supply the binding type as a type argument, and that needs no adjustment. A test should pin down that the returned view is binding.root after a normal inflation. It should also check that a NullPointerException during binding inflation still yields the plainly inflated view, with getLayout() called a second time.

@@ -21,9 +21,8 @@
 import com.vc.voco.core.extensions.setSecureFlag
 
 abstract class SeatedBaseDialogFragment<DB: ViewDataBinding>: DialogFragment() {
-    private lateinit var _binding: DB
-    val binding: DB
-        get() = _binding
+    lateinit var binding: DB
+        private set
     private var forkProgressBar: ImageView? = null
 
     override fun onCreateView(
@@ -31,20 +30,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        var root: View?
-        root = try {
-            // Uses the fragment's own layoutInflater; getLayout() is called again in the fallback
-            // below.
-            val inflater = layoutInflater
-            val layout = getLayout()
-            _binding = DataBindingUtil.inflate(inflater, layout, null, false)
-            _binding.root
+        return try {
+            // Uses the fragment's own layoutInflater, not the inflater parameter; getLayout() is
+            // called again in the fallback below.
+            binding = DataBindingUtil.inflate(layoutInflater, getLayout(), null, false)
+            binding.root
         } catch (e: NullPointerException) {
             // A NullPointerException during binding inflation falls back to plain inflation with
             // the passed inflater and container, leaving binding unset.
             inflater.inflate(getLayout(), container, false)
         }
-        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
